When the after-session tests fail while reading backend data or sending repeated reports, the failure says too little. A field missing from the host's analytics or from the client's data export ends in a bare null pointer error that doesn't say which field was absent. A mismatch between the exported reports doesn't say which property was being compared. A failure during the rate-limit test's run of reports doesn't say which report it was on. These failures should explain themselves, while everything checked today is still checked just as strictly.

The tip total is read in one expression that chains three `!!` operators: one on the answer from `api`, one on `tips` and one on `totalCents`. The comment above it promises that a missing field fails the test at once, and it does. But `!!` throws a `NullPointerException` without a message, and all three sit on the same line, so even the stack trace doesn't separate an empty answer from a missing `tips` or a missing `totalCents`. Whoever reads the failure has to rerun the test with a debugger to learn what the backend sent.

The checks on the data export have the same weakness. `reports`, `reportedContentUrl`, `notifierAnonymous` and `notifierContact` are each unwrapped with `!!`, so an absent field again gives a silent null pointer error. When the fields are present but wrong, the three `assertEquals` calls have no message. A failure such as expected [true, false] but was [false, false] makes the reader go back to the source to find out that it concerns anonymity.

The fix for both is one small extension, `field`, which returns the value under a name or throws an `AssertionError`. The error names the missing field, says where it was looked for and lists the keys that are there. The keys matter most, because a renamed field shows up at once among them. I list only the keys and not the values: a data export can be long, and the names alone answer the question. I declare the extension on `Map<String, JsonElement>` because a `JsonObject` is such a map, and it then fits whatever map-like type `dataExport` returns. An `AssertionError` also suits a broken expectation better than a null pointer error, which looks like a fault in the test itself.

Take an analytics answer of {"tips":{}}. Today `tipsOf` dies on the last `!!` with no text. With the new lines it fails with: No "totalCents" in the tips of the host's analytics, which has only []. An answer of {"tips":{"totalCents":1000}} gives 1000 both before and after, so a passing test sees no difference. An answer with no body at all gets its own message, since there are no keys to list in that case.

For the exported reports I collect one property across all entries with a local function, `values`, and number the entry in the failure, so a field missing from only the second report is reported as such. The contact is deliberately not read that way. The first report is anonymous and may well have no contact, so demanding the field from every entry would add a requirement that the test doesn't make today. It is still read from `sent[1]` only. That index is safe, because the comparison with a two-element list has already failed if the export holds any other number of reports.

The rate-limit test runs the same taps six times, and only the first five rounds close the sheet. If the limit arrived on the fourth report, the tap on "Fermer" would probably fail, with the same text it would have on the first or the fifth. Yet the number of the round is exactly what tells a limit set too low from a sheet that doesn't open. So each round is wrapped, and a failure is thrown again as, for example, "Report 4 of 6 on the same profile failed", followed by the original message.

I catch `Throwable` there because assertion errors are not an `Exception`, and a narrower catch would let the most likely failures through without their number. The original failure goes along as the cause, so no stack trace is lost and nothing is swallowed. I prefer this to printing progress to the console, which would add output to passing runs and sit apart from the failure it explains. Counting from 1 to 6 also makes the number in the message the one a reader expects; the sheet is still closed after every round but the last.

No new test is needed, since these lines are themselves test code and the expected values stay as they are: the same two addresses, the same anonymity flags, the same contact and the same final rate-limit text. What is worth checking by hand is the failing side: misspelling `totalCents` for a moment should produce the message with the real keys, and lowering the backend limit should name the round. The comment on `tipsOf` mentions `!!`, so it has to change with the code.

@@ -18,6 +18,7 @@
 import app.garnera.profile.tap
 import app.garnera.profile.tapIcon
 import app.garnera.profile.type
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Reads the host's tip total in cents: a 10€ tip reads back as 1000. Every `!!` fails the test
-     * at once if the field is missing.
+     * Reads the host's tip total in cents: a 10€ tip reads back as 1000. An empty answer or a
+     * missing field fails the test at once, with a message that says which.
      */
-    private fun tipsOf(hostToken: String) =
-        api("GET", "/prestataires/me/analytics", token = hostToken)!!.jsonObject["tips"]!!.jsonObject["totalCents"]!!.jsonPrimitive.content.toInt()
+    private fun tipsOf(hostToken: String): Int {
+        val analytics = api("GET", "/prestataires/me/analytics", token = hostToken)
+            ?: throw AssertionError("The host's analytics came back empty")
+        val tips = analytics.jsonObject.field("tips", "the host's analytics").jsonObject
+        return tips.field("totalCents", "the tips of the host's analytics").jsonPrimitive.content.toInt()
+    }
+
+    /**
+     * The field [name] of a JSON object from the backend. If it is missing, the failure names it,
+     * says [where] it was looked for and lists the fields that are there.
+     */
+    private fun Map<String, JsonElement>.field(name: String, where: String): JsonElement =
+        this[name] ?: throw AssertionError("No \"$name\" in $where, which has only $keys")
 
     @Test
     fun tipIsSentAndGoesBack() {
@@ -136,12 +148,18 @@
         tapIcon("Signaler le profil")
         report("Harcelement", "Messages insistants apres la session, malgre mon refus.")
         waitForText("Signalement envoye")
-        val sent = dataExport(token)["reports"]!!.jsonArray.map { it.jsonObject }
+        val sent = dataExport(token).field("reports", "the client's data export").jsonArray.map { it.jsonObject }
+        // One field across all reports. The contact is not read this way: only the second report
+        // has to carry one.
+        fun values(name: String) = sent.mapIndexed { index, entry ->
+            entry.field(name, "report ${index + 1} of the data export").jsonPrimitive.content
+        }
         // Only the part before the last slash is compared, since the trailing id changes with each
         // run. The export lists reports in sending order: booking first, then profile.
-        assertEquals(listOf("garnera://booking", "garnera://profile"), sent.map { it["reportedContentUrl"]!!.jsonPrimitive.content.substringBeforeLast('/') })
-        assertEquals(listOf(true, false), sent.map { it["notifierAnonymous"]!!.jsonPrimitive.content.toBoolean() })
-        assertEquals("temoin@example.org", sent[1]["notifierContact"]!!.jsonPrimitive.content)
+        assertEquals("What was reported", listOf("garnera://booking", "garnera://profile"), values("reportedContentUrl").map { it.substringBeforeLast('/') })
+        assertEquals("Whether each report is anonymous", listOf(true, false), values("notifierAnonymous").map { it.toBoolean() })
+        val contact = sent[1].field("notifierContact", "report 2 of the data export").jsonPrimitive.content
+        assertEquals("Contact of the profile report", "temoin@example.org", contact)
     }
 
     @Test
@@ -152,10 +170,15 @@
         tap("Explorer")
         tap("Simon")
         // Each opening of the sheet on the same profile starts a new report.
-        repeat(6) {
-            tapIcon("Signaler le profil")
-            report("Spam ou arnaque", "Propose un paiement hors de l'application.")
-            if (it < 5) tap("Fermer")
+        for (number in 1..6) {
+            try {
+                tapIcon("Signaler le profil")
+                report("Spam ou arnaque", "Propose un paiement hors de l'application.")
+                if (number < 6) tap("Fermer")
+            } catch (e: Throwable) {
+                // The number tells a limit that comes too early from a sheet that never opens.
+                throw AssertionError("Report $number of 6 on the same profile failed: ${e.message}", e)
+            }
         }
         waitForText("Trop de signalements, reessayez dans 1h.")
     }
